Gang notices and mottos have an inconsistent length rule. The check counts raw characters and allows up to 200, but the error tip promises a limit of 100 characters and reports half the typed count. As a result, 150 Chinese characters are accepted even though the tip says only 100 are allowed. A 201-letter English motto is rejected with a tip claiming the player typed exactly 100, which is within the stated limit. The limit should count a full-width character as two half-width ones, and the tip should state the real count.

Today `state()` lets a notice or motto through when `msg.length()` is at most 200 and returns code 1 otherwise. `failRun` then shows "只能输入100字，当前输入" followed by `msg.length()/2` and "字". The tip is written in terms of 100 characters and halves the count. That implies the intended unit is a half-width one, where one Chinese character weighs two. The check itself counts Java chars, so every Chinese character weighs one. The limit and the message describe different rules.

Two inputs show the mismatch. A notice of 150 Chinese characters has length 150, which is not above 200, so it passes even though the tip advertises 100. A motto of 201 ASCII letters has length 201 and fails, and the tip then reads "只能输入100字，当前输入100字" because 201/2 is 100 in integer arithmetic. The player is told they typed exactly the allowed amount and were still refused.

The wanted rule is a display width. Half-width characters count one unit and full-width characters count two. The limit stays 200 units, which is the 100 characters the tip promises for Chinese text and 200 for plain ASCII. Under the new rule the 150-character Chinese notice has width 300 and fails with "当前输入150字". The 201-letter motto has width 201 and fails with "当前输入101字", which is now actually over the stated 100. A notice of exactly 100 Chinese characters has width 200 and still passes, as does one of 200 ASCII letters.

One alternative the code suggests is to keep counting chars and lower the limit to 100. That would silently halve what English or pinyin players can type, and it would still leave the tip's division by two reporting nonsense. Another is to change only the tip so it prints the raw length and says 200. That makes the message honest but lets Chinese notices run to twice the length the game's wording has always implied. A weighted width matches both the existing limit of 200 and the existing wording of 100, so it is the rule both halves already agree on.

For the weighting I iterate by code point rather than by char. Code points below 0x80 count one and everything else counts two. Iterating by char would make a supplementary character such as an emoji, which is a surrogate pair, count four. Using `codePointAt` and `Character.charCount` keeps it at two, like any other full-width glyph. One edge is accepted deliberately: accented Latin letters and other non-ASCII half-width symbols count two. That errs on the strict side and stays well within what the server receives today, because any text passing the new rule has at most 200 chars and so also passed the old one. A lone surrogate is handled too, since `codePointAt` returns it as its own value and it counts two.

The tip needs the width converted back into full-width characters. I round a trailing half up, so (width + 1) / 2. That is why 201 ASCII letters report 101 rather than 100. Without rounding up, an odd width just over the limit would again display as exactly the limit. The advertised maximum becomes `MAX_TEXT_WIDTH/2` instead of a literal 100, so the two numbers cannot drift apart. With 200 as the width the message text stays character for character what it is now.

The limit becomes a named constant next to the fields, and the width and rounding helpers sit just before `state()`. Both are static and private, because no caller needs them. `failRun` recomputes the width from `msg` instead of reusing the old `msg.length()/2`. The comments describing the old rule have to be rewritten: the header's "limits notice and motto to 200 characters", the field note about length checking, the "Java chars, 200 passes and 201 fails" remark in `state()`, and the "250-char message is reported as 125" remark in `failRun`. All of these would be false afterwards. The note in `state()` saying msg must be non-null for notice and motto remains true, since the width helper reads its length.

Nothing else in the command's behaviour moves. The create branch still returns 2 when `camp` is 0, name and other kinds still skip validation, and the packet id, the kind and msg sent, and the events fired on response are untouched. The notice and motto screens in the gang info and president pass panels construct the command with the text field contents exactly as before. The differences they observe are that long Chinese text is now refused where it used to be accepted and that the refusal tip reports the count in full-width characters, rounded up. The create and name calls from the creation panel are unaffected.

A test should pin down a few cases. 200 ASCII characters pass and 201 fail. 100 CJK characters pass and 101 fail. 99 CJK characters plus two ASCII letters reach exactly 200 and pass, while adding a third letter fails. A single emoji counts as width two. On the message side, a 201-letter failure reports 101, a 150-character Chinese failure reports 150, and the leading "只能输入100字" text stays unchanged. A create with `camp` 0 should still yield code 2 regardless of text width, confirming the weighting applies only to notice and motto.

@@ -1,7 +1,9 @@
 /*
  * Changes a gang text field, or creates a gang, by sending a kind and a message to the server.
- * state() limits notice and motto to 200 characters (code 1) and refuses create while camp is 0
- * (code 2). On reply, create fires GANG_CREATE_FLUSH and other kinds fire GANG_PANEL_FLUSH, then
+ * state() limits notice and motto to a display width of 200 units, where an ASCII character counts
+ * 1 and any other character counts 2, so 100 Chinese characters or 200 ASCII ones fit (code 1).
+ * It refuses create while camp is 0 (code 2). The code 1 tip reports the width in full-width
+ * characters, rounded up. On reply, create fires GANG_CREATE_FLUSH and other kinds fire GANG_PANEL_FLUSH, then
  * three shared refresh events follow. Create and name close the gangcreate window; other kinds
  * show a green success tip.
  */
@@ -23,15 +25,37 @@
  */
 public class GangChangeInfoCommand extends WarGameCommand {
 	/**
-	 * Only notice and motto are length-checked; create requires a country; name and any other kind
+	 * Only notice and motto are width-checked; create requires a country; name and any other kind
 	 * pass straight to the server.
 	 */
 	private String kind; // notice motto create name
 	private String msg;
 
+	/** Width limit for notice and motto in half-width units; the tip advertises half of it. */
+	private static final int MAX_TEXT_WIDTH = 200;
+
 	public GangChangeInfoCommand(String kind, String msg) {
 		this.kind = kind;
 		this.msg = msg;
+	}
+
+	/**
+	 * Display width of a text: code points below 0x80 count 1 and all others count 2. Code points
+	 * are walked rather than chars, so a surrogate pair such as an emoji counts 2, not 4.
+	 */
+	private static int textWidth(String text) {
+		int width = 0;
+		for (int i = 0; i < text.length(); ) {
+			int cp = text.codePointAt(i);
+			width += cp < 0x80 ? 1 : 2;
+			i += Character.charCount(cp);
+		}
+		return width;
+	}
+
+	/** Converts a width into full-width characters, rounding a trailing half unit up. */
+	private static int widthInChars(int width) {
+		return (width + 1) / 2;
 	}
 
 	@Override
@@ -39,8 +63,9 @@
 		// kind must be non-null because equals is called on it, and msg must be non-null for
 		// notice and motto because its length is read.
 		if(kind.equals("notice")||kind.equals("motto")){ 
-			// The limit counts Java chars, so 200 chars passes and 201 fails.
-			if(msg.length()>200) {
+			// The limit counts display width, so 200 ASCII or 100 Chinese characters pass, while
+			// 201 ASCII or 101 Chinese characters fail.
+			if(textWidth(msg)>MAX_TEXT_WIDTH) {
 				return 1;
 			}
 		}else if(kind.equals("create")){
@@ -78,8 +103,9 @@
 	protected void failRun(int state) {
 		switch (state) {
 		case 1:
-			// The tip divides the length by 2, so a 250-char message is reported as 125.
-			EffectManager.getInstance().floatTip("只能输入100字，当前输入"+msg.length()/2+"字", UIFactory.skin.get("red", Label.LabelStyle.class));
+			// The tip reports the width in full-width characters, rounded up, so 201 ASCII
+			// characters are reported as 101 and 150 Chinese characters as 150.
+			EffectManager.getInstance().floatTip("只能输入"+MAX_TEXT_WIDTH/2+"字，当前输入"+widthInChars(textWidth(msg))+"字", UIFactory.skin.get("red", Label.LabelStyle.class));
 			break;
 		case 2:
 			EffectManager.getInstance().floatTip("必须加入国家才能创建帮派", UIFactory.skin.get("red", Label.LabelStyle.class));
